The splash screen only looks right in a tall portrait window. In landscape on a phone, the moon is sized from the window width, so it covers the full height of the sky. The fixed-size logo also uses up nearly all the height, which pushes the title and greeting off the bottom.

The splash should suit the window it gets. A wide window should show the moon and logo on the left half and the text on the right. A short window that stays stacked should shrink the logo so the text remains visible. Ordinary tall portrait windows must look as they do today.

The screen is one stack at fixed sizes. A 58 dp spacer comes first, then a logo whose two images are both `size(LOGO_SIZE)`, which is 296 dp, then a 10 dp spacer, and only after that the title and the rest of the text. Nothing in this stack reacts to the available height. It works when the window is tall and fails when it is not.

Take a landscape phone window of 800 by 360 dp. The spacer and the logo together take 354 dp, and the next 10 dp spacer brings the total to 364 dp. The title would therefore start below the bottom edge of a 360 dp window. What the user sees is a logo and none of the words, although the words are the point of the screen.

The canvas has the matching problem. `moonRadius` is `size.width * 0.415f`, and the height plays no part in it. At density 3 that same window is 2400 by 1080 px, so the radius is 996 px around a center at y = 361.8 px. The disc would run from about -634 px to about 1358 px vertically. The sky is then mostly a pale wall with no visible moon outline at the top or bottom.

The bats inherit the error, because their scale is `size.width / 900f`. In the landscape example that gives about 2.67, so a span of 42 becomes 112 px. In a 1080 px wide portrait canvas the same span is 50.4 px. The bats should follow the size of the moon they circle, and the window width only happens to match that in portrait.

I see two separate cases. When the window is clearly wide, stacking is the wrong arrangement, and two halves use the space better: moon and logo on the left, text on the right. When the window is short but too narrow to split, as in split-screen, stacking is still right, but the logo has to give up height. Fixing only the first case would leave a 360 by 400 dp window broken, since the logo would still end at 354 dp and leave little for the text.

For the decision itself I replace the root `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the other obvious route, but orientation says nothing about how much room this composable was actually given. `BoxWithConstraints` is also a box scope, so the existing `contentAlignment` keeps working and I can use `align` for the two halves. One cost is that it does not support intrinsic measurement. A full-size screen root is probably never measured that way, but that is worth a check at the call site.

Being wider than tall is not enough to split. In a window of 420 by 400 dp each half would be 210 dp, which is probably too tight for a title in large display type. I therefore also require at least 560 dp of width, which guarantees each half 280 dp. Common landscape phones are above that limit, and anything below it falls back to the stacked arrangement with a shrinking logo.

In the stacked case I let the `Column` do the arithmetic. Giving the logo `weight(1f, fill = false)` makes the `Column` measure the spacers and text first and offer the logo the remainder, and `size(LOGO_SIZE)` is then limited by that offer. Subtracting an estimated text height from `maxHeight` would be simpler to read, but text is sized in sp, so the estimate would be wrong as soon as the user raises the font scale. With `fill = false` the logo never grows beyond 296 dp, and a tall window keeps the present positions.

The two logo images currently line up because each has the same fixed size. Once the size can vary, they need a shared source for it, so both fill the `Box` around them and that `Box` takes the caller's modifier. `ContentScale.Fit` already scales the picture inside whatever bounds remain, so a box that is 296 dp wide and only 180 dp tall shows a smaller logo without distorting it. Both arrangements need this logo, so it becomes its own composable.

Moving the logo out carries one risk. The sway is cheap today because `phase` is read inside the `graphicsLayer` block. If I passed a plain `Float`, the read would move into composition and every tick would recompose. I pass a lambda instead, and the read stays in the layer block where it is now. The tilt formula itself does not change.

For the drawing I work from a pane: the full canvas width when stacked, half of it when wide. The moon is centered horizontally in that pane, and the shorter of the pane width and the canvas height sets both the radius and the bat scale. In the wide case the vertical center moves to half the height. Using only the height would not be enough there: a 1280 by 800 window would get a radius of 332 around a center at x = 320, so the disc would be cut off on the left.

With those rules, the 2400 by 1080 px canvas has a 1200 px pane and a moon extent of 1080 px. The radius becomes 448.2 px around (600, 540), so the disc runs from 91.8 px to 988.2 px and fits. The bat scale is 1.2. The logo has 328 dp available after 16 dp of padding above and below, so it keeps its full 296 dp and sits over the moon, while the text is centered in the right half.

A 1080 by 2400 px portrait canvas must not move. There the pane is the full 1080 px and is also the shorter side, so the radius is 448.2 px, the center is (540, 804) and the bat scale is 1.2, exactly what the present formulas give. When the canvas is wider than tall but still stacked, the moon now follows the height, which is intended. The drawing must use the same `wide` value as the layout, or the logo and moon would end up in different places, so I pass that value in.

A test should pin down the arrangement at a few fixed sizes. At 360 by 800 dp with the default font scale, the logo should be 296 dp tall and start at 58 dp. At 800 by 360 dp, the logo should lie in the left half and the title should be fully inside the right half. At 360 by 400 dp, the title should sit below a logo shorter than 296 dp and still be displayed. A square window is a useful boundary as well, because `maxWidth > maxHeight` is false there and the content has to stay stacked.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -62,9 +65,19 @@
 
 private val SpookyDisplay = FontFamily(Font(R.font.pirata_one_regular, FontWeight.Normal))
 /**
- * Both logo images use this size, so the tinted glow and the real logo line up.
+ * Upper bound for the logo. Where less height is left over, the logo shrinks to fit.
  */
 private val LOGO_SIZE = 296.dp
+/**
+ * Narrowest window that is split into two halves. Below it, half the width is too tight for the
+ * title, so the content stays stacked.
+ */
+private val WIDE_MIN_WIDTH = 560.dp
+/**
+ * Share of the width that each half of a wide window takes. The layout and the canvas both use
+ * it, so the logo stays over the moon.
+ */
+private const val WIDE_PANE_FRACTION = 0.5f
 /**
  * Serves as both the loop's delay and the amount added to phase on each tick.
  */
@@ -129,7 +142,7 @@
     // With indication set to null, taps show no ripple. The whole full-size Box acts as the skip
     // target.
     val interaction = remember { MutableInteractionSource() }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NightSky)
@@ -141,46 +154,48 @@
             ),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Drawn first, so the Column's content sits on top. Reading phase inside the draw lambda
+        // Decided from the space this screen is given, so split-screen counts as well as rotation.
+        val wide = maxWidth > maxHeight && maxWidth >= WIDE_MIN_WIDTH
+
+        // Drawn first, so the logo and text sit on top. Reading phase inside the draw lambda
         // means each tick only redraws.
         Canvas(Modifier.fillMaxSize()) {
-            drawMoonScene(stars = stars, phase = phase.floatValue)
-        }
-
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(58.dp))
-            // Stacks two copies of the logo. The first is a 20%-alpha pale silhouette raised 5 dp
-            // to act as a glow, and the second is the real image drawn over it.
-            Box(contentAlignment = Alignment.TopCenter) {
-                // Moonlit glow behind the logo — no box, just the source blended
-                // into a soft pale silhouette.
-                Image(
-                    painter = painterResource(R.drawable.calnonex_logo_alpha),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(LOGO_SIZE)
-                        .offset(y = (-5).dp),
-                    contentScale = ContentScale.Fit,
-                    alpha = 0.20f,
-                    colorFilter = ColorFilter.tint(MoonPale, BlendMode.SrcIn),
+            drawMoonScene(stars = stars, phase = phase.floatValue, wide = wide)
+        }
+
+        if (wide) {
+            // Left half, centered over the moon. The padding keeps the logo off the window edges
+            // when the height is tight.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(WIDE_PANE_FRACTION)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                SplashLogo(phase = { phase.floatValue }, modifier = Modifier.size(LOGO_SIZE))
+            }
+        }
+
+        Column(
+            // In a wide window this is the right half. Otherwise it wraps the whole stack.
+            modifier = if (wide) {
+                Modifier.align(Alignment.CenterEnd).fillMaxWidth(WIDE_PANE_FRACTION)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!wide) {
+                Spacer(Modifier.height(58.dp))
+                // The weight makes the Column measure the text first and offer the logo only the
+                // height that is left. With fill = false the logo never grows past LOGO_SIZE.
+                SplashLogo(
+                    phase = { phase.floatValue },
+                    modifier = Modifier.weight(1f, fill = false).size(LOGO_SIZE),
                 )
-                Image(
-                    painter = painterResource(R.drawable.calnonex_logo_alpha),
-                    contentDescription = "Calnonex logo",
-                    modifier = Modifier
-                        .size(LOGO_SIZE)
-                        .graphicsLayer {
-                            // Reads phase inside the layer block, so the sway updates without
-                            // recomposing. Its period is about 2π/0.45 ≈ 14 s.
-                            val sway = sin(phase.floatValue.toDouble() * 0.45).toFloat()
-                            // Tilts between -6.4° and -3.6°. With reduced motion, phase is 0 and
-                            // the tilt stays at -5°.
-                            rotationZ = -5f + sway * 1.4f
-                        },
-                    contentScale = ContentScale.Fit,
-                )
+                Spacer(Modifier.height(10.dp))
             }
-            Spacer(Modifier.height(10.dp))
             // A shadow with zero offset spreads evenly around the glyphs, which gives the title an
             // ember halo.
             Text(
@@ -211,6 +226,44 @@
             // the greeting plays.
             AnimatedGreeting(progress = greeting.value)
         }
+    }
+}
+
+/**
+ * Stacks two copies of the logo. The first is a 20%-alpha pale silhouette raised 5 dp to act as a
+ * glow, and the second is the real image drawn over it. Both fill the Box, so they line up at
+ * whatever size modifier ends up with.
+ */
+@Composable
+private fun SplashLogo(phase: () -> Float, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // Moonlit glow behind the logo — no box, just the source blended
+        // into a soft pale silhouette.
+        Image(
+            painter = painterResource(R.drawable.calnonex_logo_alpha),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .offset(y = (-5).dp),
+            contentScale = ContentScale.Fit,
+            alpha = 0.20f,
+            colorFilter = ColorFilter.tint(MoonPale, BlendMode.SrcIn),
+        )
+        Image(
+            painter = painterResource(R.drawable.calnonex_logo_alpha),
+            contentDescription = "Calnonex logo",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // Calls phase inside the layer block, so the sway updates without
+                    // recomposing. Its period is about 2π/0.45 ≈ 14 s.
+                    val sway = sin(phase().toDouble() * 0.45).toFloat()
+                    // Tilts between -6.4° and -3.6°. With reduced motion, phase is 0 and
+                    // the tilt stays at -5°.
+                    rotationZ = -5f + sway * 1.4f
+                },
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -258,7 +311,7 @@
  * Paints back to front: stars, two glow halos, the gradient disc, four craters, then bats. Each
  * later layer covers the earlier ones.
  */
-private fun DrawScope.drawMoonScene(stars: List<StarSpec>, phase: Float) {
+private fun DrawScope.drawMoonScene(stars: List<StarSpec>, phase: Float, wide: Boolean) {
     // Maps the sine to 0..1, giving star alpha between 0.25 and 0.70. Each star's twinkle offset
     // keeps the stars out of step.
     stars.forEach { star ->
@@ -272,9 +325,13 @@
         )
     }
 
-    val moonCenter = Offset(size.width * 0.5f, size.height * 0.335f)
-    // Sized from width only: a 1080 px wide canvas gives a radius of about 448 px.
-    val moonRadius = size.width * 0.415f
+    // The moon and bats use the left half of a wide canvas and the full width otherwise.
+    val paneWidth = if (wide) size.width * WIDE_PANE_FRACTION else size.width
+    val moonCenter = Offset(paneWidth * 0.5f, size.height * (if (wide) 0.5f else 0.335f))
+    // Sized from the shorter side of that pane, so a low window does not fill up with moon. An
+    // extent of 1080 px gives a radius of about 448 px.
+    val moonExtent = minOf(paneWidth, size.height)
+    val moonRadius = moonExtent * 0.415f
     // Pulses between 0.07 and 0.12.
     val glowPulse = 0.07f + 0.05f * (0.5f + 0.5f * sin(phase * 0.6).toFloat())
     // The outer halo is 1.5× the radius at 60% of the pulse alpha. The inner one at 1.22× uses the
@@ -325,9 +382,9 @@
     )
 
     // Tiny bats gliding around the moon, behind the logo.
-    val scale = size.width / 900f
-    // The scale above is width/900, so spans are pixels at 900 px width. At 1080 px it is 1.2, and
-    // a span of 42 becomes 50.4 px.
+    val scale = moonExtent / 900f
+    // The scale above follows the moon, so spans are pixels at a moonExtent of 900 px. At 1080 px
+    // it is 1.2, and a span of 42 becomes 50.4 px.
     for (i in 0 until BAT_COUNT) {
         // Drift is ±12 px across and ±7 px down in unscaled pixels. Different per-bat offsets keep
         // the bats from moving in unison.
@@ -409,7 +466,7 @@
  */
 private val BAT_ANCHOR_Y = floatArrayOf(0.24f, 0.16f, 0.30f, 0.40f, 0.44f, 0.55f)
 /**
- * Pixels at a 900 px canvas width, scaled in drawMoonScene.
+ * Pixels at a moonExtent of 900 px, scaled in drawMoonScene.
  */
 private val BAT_SPAN = floatArrayOf(42f, 30f, 48f, 26f, 34f, 22f)
 
